Clicks that send a request can be repeated while the earlier one is still running. A quick double tap on a save, commit, bind, spend or preview view sends the same request twice. The result handler then runs twice, and two saves with different values can race.

While a request started from a view is unfinished, further clicks on that view should send nothing. The view must work again once the request ends, whether it succeeds, fails or is cancelled. Input checks and their messages should stay as they are, and other views must not be blocked.

The listener sends requests from seven clicks: the rotation switch save, the code request and the commit on the phone change screen, the login bind, the prize list behind tv_spend, the SMS count behind the preview, and the agreement save. Each of them builds a call with API.ask, moves it to the main thread with observeOn and subscribes an observer. None of them records that a request has started, so the next click that passes the same checks starts another one.

The cause is that a click and its answer are separated by a network round trip, and the view stays clickable in between. Only the code request does something about this. It disables mTvGetCode and starts a countdown when mCountDownTimer is null, but its own comment says that the request is sent on every click that passes the checks. The protection there is a side effect of the countdown, and the other six clicks have no such thing.

The rotation save shows the cost best. Suppose the switch is on and the user taps save, then turns it off and taps again before the first answer. Under the present lines switchOpen is 1 for the first click and 0 for the second, so two modifyUserInfo calls carry is_jiutu_auto_rotate as 1 and as 0. Whichever the server handles last probably wins, and that need not be the second. Two observers also react, one built with true and one with false.

With the new lines the first click puts the view into mPendingViews and sends 1. The second click finds the view already in the set, and sendOnce returns before anything is built. One request goes out and one observer reacts. The value 0 is not queued, so the user has to tap again once the first request is over. I accept that, because a dropped click leaves a single known outcome, whereas a race does not.

A plain double tap on the preview is simpler. Assume checkBeforeSend returns true both times and the answer takes longer than the gap between the taps. Today checkSMSCount is called twice and two SeriesSortResultObserver instances receive a result, which probably means two dialogs. Afterwards it is called once, and one observer receives one result.

I considered a time window that ignores clicks for a fixed interval after the last one. It needs less wiring, but it guesses at the duration. On a slow connection the window closes while the request is still running and the duplicate goes out anyway. On a fast failure it blocks a legitimate retry for no reason. Tying the block to the end of the request avoids both problems.

Another option is the one the code request already uses, which is to set isEnabled to false on the view. That would work, but it can change how the view looks through its state drawables, and it would interfere with the countdown, which probably re-enables mTvGetCode itself. Releasing the view when the request ends would then cut the countdown short. A separate set keeps the two concerns apart.

The release goes through doFinally, which RxJava runs on completion, on error and on disposal. I place it after observeOn, so for a finished or failed request it runs on the main thread, where onClick also runs, and the set needs no locking. It also runs after the observer has received its terminal event, so the view is freed only once the result has been handled. The library version has to be one that offers doFinally on the type returned by these calls, which is probably the case but should be confirmed by a build.

The guard belongs around the request and not at the top of onClick. The checks for an empty agreement, a wrong code length or a changed phone number must keep answering every click with their message, and they send nothing. Because sendOnce sits inside the branches where those checks have passed, a rejected click never marks the view as pending. A user who corrects the input can therefore submit immediately.

In the code request I put the countdown inside the guarded block together with changePhone. If only the request were guarded, a click arriving after the countdown had ended but before the answer could start a new countdown without asking for a code. With both inside, the button is greyed and the countdown begins only on a click that really sends the request. The comment there says that every accepted click sends, so it has to change as well.

The set holds View objects and not ids. Two views without an id share the same value for it, so ids could let one block the other if they used the same listener. Screens such as the phone change one create a separate listener for each view, so a single flag would do for them, but the set also stays correct when a listener is shared. Keeping the view adds no real lifetime concern, since the subscribed observers already receive the activity or the fragment.

There is one case I leave alone on purpose. If building the call throws, the view remains in mPendingViews, because the done callback is never wired up. Such an exception leaves onClick on the main thread, where it normally ends the app, so the leftover entry does not matter. Catching it would only add code, and hiding it would be worse.

A request that never terminates would keep its view blocked for the life of the listener. The HTTP client probably has timeouts that turn this into an error, which frees the view. The comment on sendOnce states the obligation to pass the callback to doFinally, because a future branch that forgets it would work exactly once. That is the main cost of handing the callback out explicitly, and in return each chain keeps its own types and its own observer.

A test should use a source it can complete by hand. Two clicks before completion must give one call, and a click after completion must give a second. The same must hold after an error and after disposal, since those paths are easy to miss. Two further cases are worth pinning: a pending commit must not stop a click on another view that shares the listener, and an agreement of only spaces must show its message on each click and must not block the following valid save.

@@ -134,6 +134,31 @@
     }
 
     /**
+     * Views whose request has been started and has not ended yet. Every branch places doFinally
+     * after observeOn, so a finished or failed request frees its view on the main thread, where
+     * onClick runs too.
+     */
+    private val mPendingViews = HashSet<View>()
+
+    /**
+     * Runs [request] unless the previous request started from [view] is still unfinished. In that
+     * case the click is dropped without a message. Other views are not affected.
+     *
+     * [request] receives a callback that frees the view again. It must hand that callback to
+     * doFinally, after observeOn, so that success, failure and disposal all free the view. If it
+     * does not, the view sends nothing more for as long as this listener is in use.
+     *
+     * Call this only after the input checks have passed, so that a rejected click blocks nothing.
+     */
+    private fun sendOnce(view: View, request: (done: () -> Unit) -> Unit) {
+        // add returns false when the view is already in the set.
+        if (!mPendingViews.add(view)) {
+            return
+        }
+        request { mPendingViews.remove(view) }
+    }
+
+    /**
      * Branches that serve several views switch on v.id. A click on a view whose id is not listed
      * in that branch does nothing.
      */
@@ -208,12 +233,15 @@
                 // The switch is read at click time and sent as 1 or 0. The observer receives the
                 // same choice as a Boolean.
                 val switchOpen = if (activity.mSwRotation!!.isChecked) 1 else 0
-                API.ask(User::class.java)
-                        .modifyUserInfo(HashMap<String, Any>().apply {
-                            put("is_jiutu_auto_rotate", switchOpen)
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ModifyWatermarkObserver(0, activity, switchOpen!= 0))
+                sendOnce(v) { done ->
+                    API.ask(User::class.java)
+                            .modifyUserInfo(HashMap<String, Any>().apply {
+                                put("is_jiutu_auto_rotate", switchOpen)
+                            })
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(done)
+                            .subscribe(ModifyWatermarkObserver(0, activity, switchOpen!= 0))
+                }
 
             }
 
@@ -254,20 +282,23 @@
                         } else if (activity.mGetCodePhone == Session.sSession.getUserInfo().phone){
                             a.show("新账号不能与当前当前账号一致")
                         } else {
-                            // The button is disabled and greyed and a countdown is started only
-                            // when mCountDownTimer is null. The change-phone request below is sent
-                            // on every click that passes the checks.
-                            if (activity.mCountDownTimer == null){
-                                activity.mTvGetCode!!.isEnabled = false
-                                activity.mTvGetCode!!.setBorderColor(activity.getColor(R.color.Grey400))
-                                activity.mTvGetCode!!.setTextColor(activity.getColor(R.color.Grey400))
-                                activity.mCountDownTimer = CountDownUtil1(activity).start()
+                            sendOnce(v) { done ->
+                                // The button is disabled and greyed and a countdown is started
+                                // only when mCountDownTimer is null. This happens inside sendOnce,
+                                // so no countdown starts for a click that sends no request.
+                                if (activity.mCountDownTimer == null){
+                                    activity.mTvGetCode!!.isEnabled = false
+                                    activity.mTvGetCode!!.setBorderColor(activity.getColor(R.color.Grey400))
+                                    activity.mTvGetCode!!.setTextColor(activity.getColor(R.color.Grey400))
+                                    activity.mCountDownTimer = CountDownUtil1(activity).start()
+                                }
+
+                                API.ask(Account::class.java)
+                                    .changePhone(activity.mGetCodePhone!!)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .doFinally(done)
+                                    .subscribe(ChangePhoneActivity1(activity, 1))
                             }
-
-                            API.ask(Account::class.java)
-                                .changePhone(activity.mGetCodePhone!!)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(ChangePhoneActivity1(activity, 1));
                         }
                     }
                     R.id.tv_commit -> {
@@ -280,10 +311,13 @@
                             if (phone != activity.mGetCodePhone) {
                                 a.show("您已修改手机号，请重新获取验证码")
                             } else {
-                                API.ask(Account::class.java)
-                                    .phone(phone, code)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(activity.PhoneChangeObserver(activity))
+                                sendOnce(v) { done ->
+                                    API.ask(Account::class.java)
+                                        .phone(phone, code)
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .doFinally(done)
+                                        .subscribe(activity.PhoneChangeObserver(activity))
+                                }
                             }
                         } else {
                             a.show("请完整输入信息")
@@ -320,10 +354,13 @@
                         val unionId = args.getString("ARG_UNION_ID")
                         val url = args.getString("WX_ICON_URL")
                         val name = args.getString("WX_NAME")
-                        API.ask(Account::class.java)
-                            .wechatBindPhoneCheck(fragment.phone, fragment.mAreaCode, fragment.edtCode?.text?.toString(), openId, unionId)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(WechatBindPhoneObserver(fragment, url, name, unionId))
+                        sendOnce(v) { done ->
+                            API.ask(Account::class.java)
+                                .wechatBindPhoneCheck(fragment.phone, fragment.mAreaCode, fragment.edtCode?.text?.toString(), openId, unionId)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally(done)
+                                .subscribe(WechatBindPhoneObserver(fragment, url, name, unionId))
+                        }
                     }
                 }
             }
@@ -370,9 +407,12 @@
                     R.id.tv_spend -> {
                         // Fetches the prize list first; the observer built around the activity
                         // receives it.
-                        API.ask(Score::class.java).prizeList
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(ScoreCustomerDetailActivity7(activity, activity))
+                        sendOnce(v) { done ->
+                            API.ask(Score::class.java).prizeList
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally(done)
+                                .subscribe(ScoreCustomerDetailActivity7(activity, activity))
+                        }
                     }
 
                     R.id.tv_charge -> {
@@ -504,10 +544,13 @@
                         // then asks the server for the remaining SMS count before the observer
                         // acts.
                         if (activity.checkBeforeSend()) {
-                            API.ask(SMS::class.java)
-                                .checkSMSCount()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(SeriesSortResultObserver(activity, 11))
+                            sendOnce(v) { done ->
+                                API.ask(SMS::class.java)
+                                    .checkSMSCount()
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .doFinally(done)
+                                    .subscribe(SeriesSortResultObserver(activity, 11))
+                            }
                         }
 
                     }
@@ -609,10 +652,13 @@
                                 body["pic_content_open"] = Session.sSession.getUserInfo().user_service_agreement.pic_content_open
                                 body["pic_content"] = content
                             }
-                            API.ask(User::class.java)
-                                .modifyServiceAgreement(body)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(AgreementSaveObserver(activity))
+                            sendOnce(v) { done ->
+                                API.ask(User::class.java)
+                                    .modifyServiceAgreement(body)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .doFinally(done)
+                                    .subscribe(AgreementSaveObserver(activity))
+                            }
                         }
                     }
                 }
